The post view's image URL observer appends every delivered list to the fragment's URLs. When the same list is delivered again, for example to a fresh observer after the fragment's view is recreated, every image shows up twice. A null delivery also crashes the handler. I want repeated URLs skipped by default, so a redelivered list adds nothing new, and a null delivery treated as empty. The post view should also be able to ask, when it creates the handler, that each delivery replace the whole image list instead of being added to it.

In mode 3, `onChanged` casts the owner to `SinglePostFragment`, casts the value to a raw `ArrayList` and calls `ui.imageUrls.addAll(list)`. The comment there already admits the weakness: new URLs are appended without clearing, so a list delivered twice is added twice. The fragment observes `imageUrlsData` with `getViewLifecycleOwner()`. When the view is torn down and rebuilt while the fragment instance lives on, a new handler starts observing and LiveData hands it the latest value straight away. `imageUrls` probably sits on the fragment instance, so it still holds the earlier URLs, and the same set gets appended a second time. A null value is worse: `addAll(null)` throws a NullPointerException inside the observer.

Two behaviours are reasonable, and I want the post view to be able to choose between them. The default should still append, because some flow may feed the list in batches, but it should skip URLs the list already holds. As an option, each delivery should replace the list outright, which suits a caller whose LiveData always carries the full set for the post.

The handler chooses its behaviour through `mode`, and `mode` also decides which owner type `onChanged` casts to. I don't want to add a new mode code for the replace behaviour. It would need its own case, and any code without a case falls into the `default` branch, which casts the owner to `NotificationDialog`. A mistake there would become a ClassCastException. A separate `public final boolean replaceImageUrls` field is cleaner. Only mode 3 reads it, and it sits next to `mode` and `owner` in the same public-final style.

Because the field is final, every constructor has to assign it. The existing `SinglePostFragment` constructor chains to a new two-argument constructor with `false`. That constructor sets `mode = 3`, the owner and the flag. The other five constructors set the flag to `false` explicitly. The one-argument call `new FlowEventHandler(this)` from the fragment still resolves to the same constructor, and no other caller changes. The `PostListViewModel`, `BookmarkFragment`, `ReplyDialog`, `NotificationDialog` and `BasePostActivity` paths stay exactly as they are.

The merge logic goes into a private static helper, `mergeImageUrls`, that takes the target collection, the incoming list and the flag. Case 3 then does only the casts and one call. I type the target parameter as a raw `Collection`. The field is probably a `List` of strings, but all the helper needs is `clear`, `add`, `addAll` and iteration, and the raw type matches how the case already handles the raw `ArrayList`. That needs imports for `Collection`, `HashSet` and `Set` next to the existing `ArrayList` import.

In append mode, I take a snapshot of the target in a `HashSet` before the loop, then add each incoming URL that isn't in the snapshot, in delivered order. I check against the snapshot and not the live target on purpose. A URL the post really repeats within one delivery, such as the same picture used twice, is kept as sent, and only URLs already present from earlier deliveries are skipped. The hash lookup also avoids a linear `contains` scan of the list for every incoming item.

In replace mode, the helper clears the target and adds the incoming list unchanged. Repeats inside the delivery are kept there too, so both modes agree about what one delivery means. They differ only in what happens to the URLs held beforehand.

For null: in append mode a null or empty delivery returns immediately, leaving the list untouched. In replace mode, null clears the list and adds nothing, the same as an empty list would. Today null crashes, so this is a visible difference for a caller, and it is part of what the task asks for.

Here is an example. The fragment holds [a, b] and a delivery of [a, b] arrives. Today the result is [a, b, a, b]. In the new default mode the result stays [a, b], and in replace mode it is also [a, b]. With a delivery of [b, c] on top of [a, b], today gives [a, b, b, c], the default gives [a, b, c] and replace gives [b, c]. Starting from an empty list, a delivery of [c, c] gives [c, c] in all three, because the snapshot is empty and nothing is skipped.

What matters is the value `onChanged` receives. The existing comment about a twice-delivered list being added twice becomes false, so I rewrite it to describe the two behaviours. I also extend the header comment, which only says that `onChanged` works by mode code, with one sentence about the image URL choice made at construction.

Order is preserved in every case. Append keeps the existing URLs first and the new ones after them in delivered order. Replace gives exactly the delivered order. That matters if the fragment indexes into `imageUrls` for a gallery or a tapped-image lookup, which it probably does.

The helper only changes the collection and notifies nothing. The case didn't notify anything before either, so whatever the fragment does to refresh its views after the list changes stays its own job. I also leave `apply` and the other cases alone, since none of them deal with image URLs.

A test should pin down several cases. A handler built with the one-argument constructor that receives the same list twice leaves a single copy. A list overlapping the held URLs appends only the new ones, in order. A repeat inside one delivery survives in both modes. Replace mode swaps [a, b] for [b, c]. A null delivery leaves the list as it was in append mode and empties it in replace mode. It should also check that `replaceImageUrls` is false on handlers built for the other owners.

One edge case is left: the contents of the incoming list are compared with `equals` through the hash set, so two URL strings that differ only in a trailing slash or in case still count as different. Normalising URLs is a separate decision. This change only stops identical entries from piling up.

@@ -2,7 +2,9 @@
  * Bridges post data and screen state to the owning component. apply is an RxJava Function that
  * expects a PostListViewModel owner. It stamps each Posts page with a category id, saves the page
  * through the data manager and emits that same page once saving completes. onChanged handles
- * LiveData values by the mode code set in the constructor.
+ * LiveData values by the mode code set in the constructor. For the post view, image URL
+ * deliveries either append only the URLs not held yet or replace the whole list, as chosen when
+ * the handler is built.
  */
 package app.callbacks2;
 
@@ -18,6 +20,9 @@
 import com.sytanix.trickbdapp.ui.dialogs.notification.NotificationDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.viewmodel.FeedViewModel;
 import app.posts.viewmodel.PostListViewModel;
@@ -27,28 +32,40 @@
 
     public final int mode;
     public final Object owner;
+    // Only read in mode 3: true replaces the image URL list on every delivery, false appends the
+    // delivered URLs the list does not hold yet.
+    public final boolean replaceImageUrls;
 
     //Post List ViewModel
     public FlowEventHandler(@NonNull PostListViewModel owner) {
         this.mode = 1;
         this.owner = owner;
+        this.replaceImageUrls = false;
     }
 
     //Bookmark Fragment
     public FlowEventHandler(@NonNull BookmarkFragment owner) {
         this.mode = 2;
         this.owner = owner;
+        this.replaceImageUrls = false;
     }
-    //Post  View
+    //Post  View, appending only image URLs not already held
     public FlowEventHandler(@NonNull SinglePostFragment owner) {
+        this(owner, false);
+    }
+
+    //Post  View, replacing the image URL list on every delivery when replaceImageUrls is true
+    public FlowEventHandler(@NonNull SinglePostFragment owner, boolean replaceImageUrls) {
         this.mode = 3;
         this.owner = owner;
+        this.replaceImageUrls = replaceImageUrls;
     }
 
     //Reply DIALOG
     public FlowEventHandler(@NonNull ReplyDialog owner) {
         this.mode = 4;
         this.owner = owner;
+        this.replaceImageUrls = false;
     }
 
 
@@ -56,12 +73,14 @@
     public FlowEventHandler(@NonNull NotificationDialog owner) {
         this.mode = 5;
         this.owner = owner;
+        this.replaceImageUrls = false;
     }
 
     //Base Post Activity
     public FlowEventHandler(@NonNull BasePostActivity owner) {
         this.mode = 0;
         this.owner = owner;
+        this.replaceImageUrls = false;
     }
 
     @Override
@@ -110,9 +129,10 @@
             case 3:{
                 final SinglePostFragment ui = (SinglePostFragment) owner;
                 ArrayList list = (ArrayList) o;
-                // New URLs are appended without clearing the list, so a list delivered twice is
-                // added twice.
-                ui.imageUrls.addAll(list);
+                // By default only URLs the list does not hold yet are appended, so a list
+                // delivered again adds nothing twice. In replace mode the delivered list takes
+                // the place of the old one. A null delivery counts as an empty one.
+                mergeImageUrls(ui.imageUrls, list, replaceImageUrls);
             }
             break;
             case 4:{
@@ -147,4 +167,29 @@
             break;
         }
     }
+
+    /**
+     * Merges one delivery of image URLs into the target list. A null delivery counts as an empty
+     * one. In replace mode the target ends up holding exactly the delivered URLs in delivered
+     * order. Otherwise every delivered URL that the target did not hold before this delivery is
+     * appended in order, so repeats inside a single delivery are kept as sent.
+     */
+    private static void mergeImageUrls(@NonNull Collection target, @Nullable ArrayList incoming, boolean replace) {
+        if (replace) {
+            target.clear();
+            if (incoming != null) {
+                target.addAll(incoming);
+            }
+            return;
+        }
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        Set known = new HashSet(target);
+        for (Object url : incoming) {
+            if (!known.contains(url)) {
+                target.add(url);
+            }
+        }
+    }
 }
